The house-inspection screen always opens on the first batch of the list from the server. A user who works on a later batch has to reopen the batch dialog and choose it again every time the screen opens, because the choice is forgotten. The screen should remember the batch the user last picked and show it again when the batch list loads, as long as that batch is still in the list. If it is gone, or nothing was ever picked, the screen should fall back to the first batch as it does today.

At present a batch becomes the selection in two ways. When the type 2070 response arrives with code 0, the handler parses the batch list and the map from batch id to houses, then takes `batches.get(0)`. It sets the label to community:name, stores the id in `selectedBatchId` and points `houses` at `houseMap.get(bid)`. The other way is the `batchSelectListener` callback, run when the user taps a batch in the `BatchRadioDialog`. It sets the label and `selectedBatchId` in the same way and refills `houses` in place from the `HI_house_info` preferences string.

`selectedBatchId` is a plain instance field and nothing persists it. The 2070 request goes out from `initAllMembers` on every start, so each time the activity is created the response throws the user's choice away and the first batch comes back. The screen can be reached from the community service screen, so a user moving back and forth is sent back to the first batch each time. For someone who inspects houses of one particular batch that means an extra tap on the batch row and a pick in the dialog on every visit.

What I want is small. An explicit pick in the dialog is written to preferences. When a fresh batch list arrives, the handler looks for the remembered id in that list and selects that batch. If the id is absent, because the user never picked one or the batch is no longer in the list, the first batch is chosen exactly as now.

Where to keep the id is the first real decision. The obvious candidate is the `hi_house_inspect_info` preferences file, since the activity already reads `hi_batch_info` and `HI_house_info` from it. But `AppUtils.saveHiBatchInfo` probably writes that file whenever a 2070 response is handled, and it may well clear or rewrite it. A key of mine living there could then be wiped just before I read it. It would also mix a local UI choice into what is otherwise a copy of server data. So I use a separate file, `hi_house_inspect_selection`, with a single key `hi_selected_batch_id`, both held as private constants. That adds a new stored value and leaves the layout of the existing batch cache alone.

I only store the id when the user picks a batch in the dialog, not when the 2070 handler falls back to the first batch. If a remembered batch briefly disappears from the server list and the fallback overwrote the stored id, the user's preference would be lost for good. Saving only the explicit choice means the remembered batch comes back once it is in the list again. The cost is a stale id lingering in preferences, which does no harm: it is just not matched.

The work goes into three private helpers instead of being inlined in the handler. `saveSelectedBatchId` writes the id, or removes the key when the id is null, and commits. `loadSelectedBatchId` returns null when the key is absent. It checks `contains` first, because `getInt` needs a default, and a default such as 0 could be mistaken for a real batch id. `pickInitialBatch` takes the parsed list, walks it comparing `rememberedId.equals(batch.getId())`, and returns the match or `batches.get(0)`. Comparing from the remembered Integer works whether `getId` hands back an Integer or an int that gets boxed. It also avoids unboxing a null id from a batch. Null entries in the list are skipped inside the loop.

I also considered restoring `selectedBatchId` straight from preferences in `initAllMembers`, so the dialog could mark the remembered batch even before the 2070 response. I am not doing that. If the request then failed, the dialog would show a batch as selected while the label and the list stay empty, which is a worse state than today. The selection should only change together with the label and the list, and the 2070 handler and the dialog callback are the places where that already happens.

In the 2070 handler only the choice of batch changes. `firstItem` becomes `shownItem = pickInitialBatch(batches)`, and the rest of the block still uses it the same way. It sets the label from the community name and name, clears `houses`, sets `selectedBatchId` and `bid`, replaces `houses` with `houseMap.get(bid)` when the map is not null, and creates or notifies the adapter. The `batches != null && batches.size() > 0` guard stays, so `pickInitialBatch` never sees an empty list and its `get(0)` fallback is safe. Behaviour on a non-zero code, the toast with `response_error_message`, is untouched. The 2077 branch is not touched either.

In the callback, `saveSelectedBatchId(bid)` goes right after `selectedBatchId` is assigned and before the preferences string is parsed. The choice is then recorded even if something later in the callback goes wrong for a batch whose houses are missing from the map. Storing it first matches what the user did: they did pick that batch.

An example. Say the 2070 response holds batches with ids 7 and 9 and the user earlier picked 9 in the dialog. Today the handler shows batch 7, sets `selectedBatchId` to 7 and `houses` to `houseMap.get(7)`. With the change, `loadSelectedBatchId` returns 9, the loop finds the second batch, the label shows its community and name, `selectedBatchId` is 9 and `houses` is `houseMap.get(9)`. Tapping a house row then opens `HouseRoomActivity` for a house of batch 9.

A second example. The remembered id is 12 and the list still holds only 7 and 9. The loop finds nothing, `pickInitialBatch` returns `batches.get(0)`, and the screen shows batch 7 exactly as today. Preferences still hold 12, so if batch 12 comes back later it is chosen again. On a fresh install the key is absent, `loadSelectedBatchId` returns null, the loop is skipped, and the first batch is shown, which is the present behaviour.

Some comments become false and need fixing. The class comment says the 2070 data is parsed "to show the first batch". The callback's comment does not mention that the choice is remembered. The handler's comment says "the first batch becomes the selection" and gives an example built on that. I rewrite that example around the remembered id and keep the remark about `houses` being replaced by reference while `MyAdapter` reads the field on each call, since that still holds.

Nothing visible to other code changes. `HouceInspectActivity` keeps its name and its public `MyAdapter`, and `CommunityServiceActivity` still starts it with a bare intent. The existing instrumentation test opens the activity through `R.id.houce_inspect_layout_inn`. It should go on working, although a device that already holds a remembered id would start on that batch instead of the first one.

A test should pin down three cases. With no stored id, the first batch's label and houses are shown. After a pick in the dialog, re-creating the activity and delivering the same 2070 data shows the picked batch's label and houses. With a stored id that is not in the delivered list, the first batch is shown and the stored id survives for a later load. Tests should clear the `hi_house_inspect_selection` preferences in setup so they do not depend on each other.

@@ -2,7 +2,8 @@
  * Lets the user pick a house-inspection batch and lists the houses of that batch; tapping a house
  * opens HouseRoomActivity for it. Two requests go out at start. A type 2070 response carries the
  * batch list and a map from batch id to houses as JSON; these are handed to AppUtils and parsed to
- * show the first batch. A type 2077 response is saved as basic info. Tapping the batch row reads
+ * show the batch the user last picked, or the first batch if that one is not in the list. A type
+ * 2077 response is saved as basic info. Tapping the batch row reads
  * the batch list from the hi_house_inspect_info preferences and opens a BatchRadioDialog, whose
  * callback loads the chosen batch's houses from the same preferences into houses, the list
  * MyAdapter draws.
@@ -64,8 +65,15 @@
 	private final List<String> batchNames = new ArrayList<String>();
 
 	/**
+	 * 保存用户上次所选批次的配置文件名及键
+	 */
+	private static final String SELECTION_PREF_NAME = "hi_house_inspect_selection";
+	private static final String SELECTED_BATCH_KEY = "hi_selected_batch_id";
+
+	/**
 	 * Runs when a batch is chosen in the dialog. It shows the label as community:name, records the
-	 * id, and parses the HI_house_info JSON into a map keyed by batch id. The houses list is
+	 * id, remembers it so the next load of the batch list shows this batch again, and parses the
+	 * HI_house_info JSON into a map keyed by batch id. The houses list is
 	 * cleared and refilled in place, so the adapter, which reads that list, picks up the new rows
 	 * on notify.
 	 */
@@ -74,6 +82,7 @@
 		public void accept(HouseInspectInfo value) {
 			batchText.setText(value.getCommunityName() + ":" + value.getName());
 			Integer bid = selectedBatchId = value.getId();
+			saveSelectedBatchId(bid);
 
 			SharedPreferences htSP = getSharedPreferences("hi_house_inspect_info", MODE_PRIVATE);
 
@@ -95,6 +104,48 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_houce_inspect_floor;
+	}
+
+	/**
+	 * Stores the id of the batch the user picked so that the next load of the batch list can show
+	 * it again instead of the first batch. A null id removes the stored choice.
+	 */
+	private void saveSelectedBatchId(Integer batchId) {
+		SharedPreferences selectionSP = getSharedPreferences(SELECTION_PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = selectionSP.edit();
+		if (batchId == null) {
+			editor.remove(SELECTED_BATCH_KEY);
+		} else {
+			editor.putInt(SELECTED_BATCH_KEY, batchId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the id of the batch the user last picked, or null if none has been stored.
+	 */
+	private Integer loadSelectedBatchId() {
+		SharedPreferences selectionSP = getSharedPreferences(SELECTION_PREF_NAME, MODE_PRIVATE);
+		if (!selectionSP.contains(SELECTED_BATCH_KEY)) {
+			return null;
+		}
+		return selectionSP.getInt(SELECTED_BATCH_KEY, 0);
+	}
+
+	/**
+	 * Picks the batch to show from a freshly loaded, non-empty list: the one the user last picked
+	 * if it is still in the list, otherwise the first one.
+	 */
+	private HouseInspectInfo pickInitialBatch(List<HouseInspectInfo> batches) {
+		Integer rememberedId = loadSelectedBatchId();
+		if (rememberedId != null) {
+			for (HouseInspectInfo batch : batches) {
+				if (batch != null && rememberedId.equals(batch.getId())) {
+					return batch;
+				}
+			}
+		}
+		return batches.get(0);
 	}
 
 	@SuppressLint("NewApi")
@@ -220,15 +271,17 @@
 				Map<Integer, List<DictItem>> houseMap = g.fromJson(houses, new TypeToken<Map<Integer, List<DictItem>>>() {
 				}.getType());
 
-				// Only a non-empty batch list changes the screen, and the first batch becomes the
-				// selection; for example, a first batch with id 7 makes houses the list
+				// Only a non-empty batch list changes the screen. The batch the user last picked
+				// becomes the selection if it is still in the list, otherwise the first batch does;
+				// for example, with a remembered id of 9 and batches with ids 7 and 9, houses
+				// becomes houseMap.get(9), while with a remembered id of 12 it becomes
 				// houseMap.get(7). Unlike the dialog callback, this replaces the houses reference,
 				// and MyAdapter reads the field on each call, so it sees the new list.
 				if (batches != null && batches.size() > 0) {
-					HouseInspectInfo firstItem = batches.get(0);
-					batchText.setText(firstItem.getCommunityName() + ":" + firstItem.getName());
+					HouseInspectInfo shownItem = pickInitialBatch(batches);
+					batchText.setText(shownItem.getCommunityName() + ":" + shownItem.getName());
 					this.houses.clear();
-					Integer bid = selectedBatchId = firstItem.getId();
+					Integer bid = selectedBatchId = shownItem.getId();
 					if (houseMap != null) {
 						this.houses = houseMap.get(bid);
 					}
